The opening wait on the login screen tells the player that the automatic login, or the automatic entry into the game, is "about to" happen. It never says how soon. The text stays still until the login begins, so the player cannot tell how long they have to press cancel. The dialog should be able to show the seconds that remain, counting down once a second next to the existing text. The counter should go away when the login starts or the dialog closes. Screens that do not ask for a countdown should look exactly as they do now.

Today the dialog sets its message once in the constructor. It shows "即将自动登录..." when view.loginMode is true and "即将自动进入游戏..." when it is false. Below the text sit a Loading view and a cancel button with id 110. The one later change to the text is finishWaiting(), which sets "正在登录..." and hides the cancel button. Between those two moments nothing on screen says how much of the wait is left. The only thing moving is the spinner, so the cancel window has no visible length.

The LoginView probably owns the timer that ends the wait, and I do not want to move that timing into the dialog. What I can add here is an opt-in display. A public startCountdown(int seconds) shows the base text with the remaining seconds appended. It then lowers the number once a second on a Handler. Because it is opt-in, the existing constructor call and the existing finishWaiting() call keep compiling and behaving as they do. A dialog that is never told to count down looks unchanged.

I considered having the LoginView push a new number every second through a plain setter. That would leave the ticking to each caller and duplicate a Runnable wherever a countdown is wanted. Keeping the tick inside the dialog means the dialog can also stop it reliably. It knows when it is stopped and when finishWaiting() runs. A caller's timer would know neither.

To append a number, the dialog has to remember its base text. I keep the chosen string in a new final field, waitText, and set the message from it in the constructor. The text shown at construction is therefore the same as before. The tick Runnable decrements secondsLeft. While the count is still above zero it shows the count and posts itself again after 1000 ms. When the count reaches zero it restores waitText on its own and stops. A stale "0" or "1" never lingers if the login task is a moment late.

There are several edge cases. Calling startCountdown(3) shows "即将自动登录... 3". One second later it shows "即将自动登录... 2", then "... 1". At the third tick it goes back to "即将自动登录...". A call with 0 or a negative number shows just the base text and posts nothing. Calling startCountdown again first removes any pending tick, so two countdowns never interleave. finishWaiting() removes the pending tick before setting "正在登录...". Otherwise a late tick could overwrite the login message with the old waiting text. I also make startCountdown do nothing once the cancel button is GONE. Only finishWaiting() hides it, so that is a fair sign the wait is over. It saves a separate flag.

Closing the dialog also needs care. Dialog calls onStop when it is dismissed, so I override onStop to remove the tick before calling super. That way no Runnable keeps posting against a dialog that is gone. This covers the cancel path through button 110, which probably dismisses the dialog from the LoginView, as well as any other dismissal.

The Handler is created with the no-argument constructor as a field initialiser. That binds it to the thread that builds the dialog. Dialogs have to be built on the UI thread, so the text updates happen there. The only new import is android.os.Handler. The class comment needs to mention the optional countdown, and I give startCountdown its own comment describing when the count stops.

A test should pin down a few things. Without startCountdown, the message equals the constructor text and finishWaiting still shows "正在登录..." with the button gone. startCountdown(2) shows the base text plus " 2", then " 1", then the bare base text. finishWaiting() in the middle of a count leaves "正在登录..." in place after the next second passes. startCountdown after finishWaiting leaves the text unchanged, and dismissing the dialog stops further updates.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -17,12 +18,28 @@
 /**
  * The login screen's opening wait: it offers to stop the automatic login or registration with a
  * cancel button (id 110, handled by the LoginView), and once the login has begun it shows
- * "正在登录..." until the login task closes it.
+ * "正在登录..." until the login task closes it. While waiting it can optionally count down the
+ * seconds left before the automatic login starts.
  */
 public class WaitDialog extends Dialog {
 
 	private final TextView messageView;
 	private final Button cancelButton;
+	private final String waitText;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				messageView.setText(waitText);
+			}
+		}
+	};
 
 	public WaitDialog(LoginView view, Activity activity) {
 		super(activity);
@@ -38,7 +55,8 @@
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageView.setTextColor(0xfffeef00);
 		messageView.setTextSize(18F);
-		messageView.setText(view.loginMode ? "即将自动登录..." : "即将自动进入游戏...");
+		waitText = view.loginMode ? "即将自动登录..." : "即将自动进入游戏...";
+		messageView.setText(waitText);
 		layout.addView(messageView);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +79,37 @@
 	 * running task now owns this dialog's cancel.
 	 */
 	public void finishWaiting() {
+		handler.removeCallbacks(tick);
 		messageView.setText("正在登录...");
 		cancelButton.setVisibility(android.view.View.GONE);
 	}
+
+	/**
+	 * Shows the seconds left before the automatic login beside the waiting text, counting down once
+	 * a second. The count stops at zero, when {@link #finishWaiting()} is called or when the dialog
+	 * closes; it is ignored once the waiting is over.
+	 */
+	public void startCountdown(int seconds) {
+		if (cancelButton.getVisibility() == android.view.View.GONE) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		secondsLeft = seconds;
+		if (secondsLeft <= 0) {
+			messageView.setText(waitText);
+			return;
+		}
+		showSecondsLeft();
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void showSecondsLeft() {
+		messageView.setText(waitText + " " + secondsLeft);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(tick);
+		super.onStop();
+	}
 }
